The in-use checks for policy objects only answer yes or no. When a MAC group, network group, service or service group cannot be deleted because a stored policy rule still refers to it, the caller cannot say which rules are responsible. Likewise, a service port that is blocked gives no hint of which services hold it. The user then has to search every rule by hand. Callers need a way to get the full set of referencing rules, or services in the port case, with the same matching as today. The existing yes/no checks must keep behaving exactly as they do now.

Today each rule check in this class reads every rule with mongoService.getAllRules(new String[0]), walks the list, and returns true at the first rule whose condition matches. The MAC group check compares the group name with getSrcMacGroup and getDstMacGroup. The network group check compares a MulticastGroup with getmCastIpGroup, and any other group with getSrcIpGroup and getDstIpGroup. The service check uses getSvcName and the service group check uses getSvcGroup. Each one stops at the first hit and throws the matching rule away. The port check works on services instead of rules and stops at the first service whose source or destination port equals the given port by contentsEquals.

That design is the whole reason the caller cannot explain a refusal. A boolean can only say that some rule matched. For example, take two stored rules. R1 has srcMacGroup "Lab" and R2 has dstMacGroup "Lab". mongoMacGroupInUse on a group named "Lab" returns true as soon as it reaches R1 and never looks at R2. Nothing in its result names either rule. The operations layer uses these checks to refuse deletes and edits. Put together, the user is told that the group is in use but not where.

What I want is a set of companion queries that apply exactly the same match and collect every matching rule instead of stopping. For the two rules above, the MAC group query should give R1 and R2, in the order the store returned them. For a group named "lab" it should give an empty list, because the comparison stays case-sensitive String.equals, just as in the boolean check. The port case is the one exception: the natural answer there is the list of services that carry the port, because the port check never consults rules.

The code suggests a tempting shortcut: rewrite each boolean as "the list is not empty" and keep only one copy of each match. I am not doing that, for two reasons that are visible in the present lines. First, the booleans exit early. A rule after the first hit whose condition throws cannot affect today's answer. If the boolean scanned the whole list, a broken later rule would turn a true into a thrown exception, or, inside the try blocks of the network and service group checks, into a notified error and false. Second, the error handling differs from check to check. mongoIpGroupInUse and mongoServiceGroupInUse catch everything, report it through ErrorHandler.current().notifyUser and answer false. mongoMacGroupInUse lets failures escape. mongoServiceInUse adds a second pass over service groups, where a failed lookup counts as in use. The callers combine these results with the policy client's own checks. I would rather leave every boolean exactly as it is than re-derive that behaviour through a shared helper and risk a subtle shift.

So the new queries sit next to the checks they mirror and repeat their conditions verbatim. The duplication is real, but it is the same short condition in each pair, and the file already repeats the same loop shape five times. A private predicate per object kind would save a few lines but would also force me to touch the boolean loops, and I have just decided to leave those alone.

Each query builds a fresh ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The lists are typed List<PolicyRule> for the rule queries and List<PolicyService> for the port query. I keep the same cast of each element to PolicyRule that the existing loops use, so the code reads the same way.

Error handling in the new queries needs a deliberate choice. A query that returns a list has no sensible "false" to fall back to. Swallowing an exception and returning an empty list would claim that nothing references the object, which is the most dangerous wrong answer for a delete guard. So the rule queries let a failure from the store reach the caller and do not call notifyUser. For the network group and service group queries I state that difference in the doc comment, because their boolean siblings behave otherwise. The MAC group query matches its sibling anyway.

The port query needs OvPolicyClient.instance().getServices(). The existing port check wraps that call in a try/catch that only prints the stack trace, and then goes on to call size() on a list that is still null. I do not want to copy that pattern into new code. Whether getServices declares a checked exception still has to be checked; the catch of Exception in the present code fits either way. Declaring throws Exception on the new port query compiles in both cases and hands the failure to the caller honestly. I leave the existing port check untouched, because fixing its null handling is a separate matter from this feature.

The service case has one subtlety that must be written down. mongoServiceInUse returns true when a rule names the service, or when any service group lists it. The new service query only collects rules that name the service directly via getSvcName. It does not follow service groups. A service reachable only through a group can therefore give an empty list while mongoServiceInUse answers true. The honest way for a caller to explain that case is to combine this query with the service group query for the group in question. I say so in the doc comment rather than invent a rule list that no rule actually matches.

The network group query keeps the multicast split. Suppose rule R3 has mCastIpGroup "Video" and srcIpGroup "Video". A plain PolicyNetworkGroup named "Video" matches R3 through the source field. A MulticastGroup named "Video" also matches R3, but only through the multicast field. Either way R3 appears once in the result, because the loop adds a rule at most once per iteration. The same holds for the MAC query when both source and destination name the group: the condition is a single or-test, so the rule is added once, not twice.

The class comment currently says that each rule check returns true at the first matching condition. That remains true for the boolean checks, but it would mislead a reader of the new queries. I reword it to say that the in-use checks stop at the first match, while the new queries apply the same matches, collect every matching rule in store order, and exist so that a caller can name the rules that still reference an object. The per-method comments on the existing checks stay correct as they are.

Nothing that callers use today changes. The five boolean methods keep their names, signatures, early exits, messages and fallbacks. The autowired mongoService field is untouched. The new methods are purely additive, so the operations layer compiles and behaves as before until it chooses to call them.

A test should pin down several things. Every matching rule is returned, not just the first. Store order is preserved. A rule matching on both source and destination appears once. Case differences do not match. A multicast group ignores the source and destination IP fields, and a plain group ignores the multicast field. The service query ignores service-group membership. A store failure surfaces as an exception from the network group query while the matching boolean still answers false after notifying. It should also check that for any fixture, each boolean equals "the corresponding list is non-empty" whenever no exception is involved, with the documented service-group exception for services.

@@ -14,13 +14,16 @@
 import com.lorrero.ov.ngnms.domain.model.policyview.PolicyRule;
 import com.lorrero.ov.ngnms.services.unifiedpolicy.mongo.UnifiedAccessPolicyViewMongoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each rule check reads every policy rule from the Mongo store, passing an empty argument array,
- * and returns true at the first matching condition.
+ * Each rule check reads every policy rule from the Mongo store, passing an empty argument array.
+ * The InUse checks return true at the first matching condition. The mongoRulesUsing methods apply
+ * the same matches but collect every matching rule, in the order the store returns them, so that a
+ * caller can name the rules that still reference an object.
  */
 public class GroupMongoCheckInUseUtil {
 	@Autowired
@@ -42,6 +45,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every rule whose condition names the MAC group as its source or destination MAC
+	 * group, matched as in mongoMacGroupInUse. The list is empty when no rule references the group.
+	 */
+	public List<PolicyRule> mongoRulesUsingMacGroup(PolicyMacGroup policyMacGroup) {
+		List<PolicyRule> usingRules = new ArrayList<PolicyRule>();
+		List<PolicyRule> policyRules = mongoService.getAllRules(new String[0]);
+		for (int i=0; i < policyRules.size(); i++) {
+			PolicyRule policyRule = (PolicyRule)policyRules.get(i);
+			PolicyCondition policyCondition = policyRule.getCondition();
+			if ((policyMacGroup.getName().equals(policyCondition.getSrcMacGroup())) ||
+			    (policyMacGroup.getName().equals(policyCondition.getDstMacGroup()))) {
+				usingRules.add(policyRule);
+			}
+		}
+		return usingRules;
 	}
 
 	public boolean mongoIpGroupInUse(PolicyNetworkGroup group) {
@@ -72,6 +93,32 @@
 			ErrorHandler.current().notifyUser("Failed to check for group("+group.getName() +" usage in policy rules.", exc);
 			return false;
 		}
+	}
+	/**
+	 * Returns every rule that references the network group, matched as in mongoIpGroupInUse:
+	 * multicast groups against the multicast IP group, other groups against the source and
+	 * destination IP groups. Unlike mongoIpGroupInUse, a failure while reading the rules is not
+	 * reported to the user here but reaches the caller.
+	 */
+	public List<PolicyRule> mongoRulesUsingIpGroup(PolicyNetworkGroup group) {
+		List<PolicyRule> usingRules = new ArrayList<PolicyRule>();
+		List<PolicyRule> policyRules = mongoService.getAllRules( new String[0]);
+		for (int cnt=0; cnt < policyRules.size(); cnt++) {
+			PolicyRule policyRule = (PolicyRule)policyRules.get(cnt);
+			PolicyCondition policyCondition = policyRule.getCondition();
+			if (group instanceof MulticastGroup) {
+				if (group.getName().equals(policyCondition.getmCastIpGroup())) {
+					usingRules.add(policyRule);
+				}
+			}
+			else {
+				if ((group.getName().equals(policyCondition.getSrcIpGroup())) ||
+				    (group.getName().equals(policyCondition.getDstIpGroup()))) {
+					usingRules.add(policyRule);
+				}
+			}
+		}
+		return usingRules;
 	}
 	/**
 	 * A service is in use when a rule names it directly or any service group lists it. The service
@@ -122,6 +169,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns every rule whose condition names the service directly. Service groups that list the
+	 * service are not followed, so the list can be empty while mongoServiceInUse returns true.
+	 */
+	public List<PolicyRule> mongoRulesUsingService(PolicyService policyService) {
+		List<PolicyRule> usingRules = new ArrayList<PolicyRule>();
+		List<PolicyRule> policyRules = mongoService.getAllRules( new String[0]);
+		for (int i=0; i < policyRules.size(); i++) {
+			PolicyRule policyRule = (PolicyRule)policyRules.get(i);
+			PolicyCondition policyCondition = policyRule.getCondition();
+			if (policyService.getName().equals(policyCondition.getSvcName())) {
+				usingRules.add(policyRule);
+			}
+		}
+		return usingRules;
+	}
 	public boolean mongoServiceGroupInUse(PolicyServiceGroup group) {
 
 		try {
@@ -141,6 +204,22 @@
 			ErrorHandler.current().notifyUser("Failed to check for service group("+group.getName() +" usage in policy rules.", exc);
 			return false;
 		}
+	}
+	/**
+	 * Returns every rule whose condition names the service group. Unlike mongoServiceGroupInUse,
+	 * a failure while reading the rules is not reported to the user here but reaches the caller.
+	 */
+	public List<PolicyRule> mongoRulesUsingServiceGroup(PolicyServiceGroup group) {
+		List<PolicyRule> usingRules = new ArrayList<PolicyRule>();
+		List<PolicyRule> policyRules = mongoService.getAllRules( new String[0]);
+		for (int cnt=0; cnt < policyRules.size(); cnt++) {
+			PolicyRule policyRule = (PolicyRule)policyRules.get(cnt);
+			PolicyCondition policyCondition = policyRule.getCondition();
+			if (group.getName().equals(policyCondition.getSvcGroup())) {
+				usingRules.add(policyRule);
+			}
+		}
+		return usingRules;
 	}
 	/**
 	 * A port is in use when it equals, by contents, the source or destination port of any known
@@ -166,4 +245,19 @@
 		return false;
 
 	}
+	/**
+	 * Returns every known service whose source or destination port equals the port by contents,
+	 * matched as in mongoServicePortInUse. A failure while reading the services reaches the caller.
+	 */
+	public List<PolicyService> mongoServicesUsingPort(PolicyServicePort svcPort) throws Exception {
+		List<PolicyService> usingServices = new ArrayList<PolicyService>();
+		PolicyServiceList serviceList = OvPolicyClient.instance().getServices();
+		for (int cnt=0; cnt < serviceList.size(); cnt++) {
+			PolicyService svc = serviceList.getPolicyService(cnt);
+			if (svcPort.contentsEquals(svc.getSrcSvcPort()) || svcPort.contentsEquals(svc.getDstSvcPort())) {
+				usingServices.add(svc);
+			}
+		}
+		return usingServices;
+	}
 }
